The home-screen tests check most things against one sample or a fixed number, not against the tool tables. Only the length tool's entry is checked to resolve to an activity, and only the speed tool is checked for its header title and back button. The grid test compares the on-screen child count with a literal 13 and never checks that the icon table or the grid's data has as many items as the name table. A tool that is miswired, unlisted or missing its back button can slip through. Every tool in the tables should get these checks.

The grid test opens the home screen, expects the title "万能计算器", asserts that `home.recyclerView.getChildCount()` is 13, and then walks `NAMES` by index. For each index it reads the item's name and checks the icon drawable. It looks up `ICONS.get(i)` against `home.sensorList.get(i).resourceId` and checks the red dot. The loop bound comes from `NAMES`. The count it is checked against is a separate literal, and neither `ICONS` nor `home.sensorList` has its length checked anywhere.

That leaves two gaps. If `ICONS` loses an entry, the test still reaches `ICONS.get(12)` on the last pass and dies with an `IndexOutOfBoundsException`, which names neither table nor tool. If the grid's data gains a fourteenth tool, nothing compares `sensorList` with `NAMES`. A child count taken from laid-out views probably stays at 13 when the extra item falls below the visible area. The loop never reaches index 13, so the new tool goes unchecked and the test passes. With a fourteen-item `sensorList` and thirteen children attached, the present lines pass. The new lines compare `NAMES.size()`, which is 13, with `home.sensorList.size()`, which is 14, and fail at once. With `ICONS` one short, they fail on 13 against 12 before the loop starts, not partway through it.

For the counts, I tie the child-count check to `NAMES.size()` instead of the literal. I also add two more equalities: `ICONS.size()` against `NAMES.size()`, and `home.sensorList.size()` against `NAMES.size()`. `NAMES` holds 13 strings, so the child-count check asks for exactly what it asked before and loosens nothing. The two new comparisons only add failures. I considered asking the recycler's adapter for its item count. But `sensorList` is already used in this test as the backing list, so comparing its size relies on nothing new.

The routing test taps "长度转换工具" and checks the action string. It then resolves the intent through the package manager and compares the resolved class with `LengthConversionActivity`. That is a good check, but it covers one tool out of thirteen. Another entry whose action has no matching manifest entry makes `resolveActivity` return null. The only test that might notice is `everyToolOpensFromItsEntry`, probably through whatever error `App.launch` raises, which is far from the cause. I keep the length-specific assertions as they are and add a loop over `NAMES`. For each name it resolves `App.tapEntry(name)` with the home's `PackageManager` and asserts the `ResolveInfo` is not null, using the tool name as the message. It also asserts that the resolved class is a `BaseActivity`.

The `BaseActivity` condition fits because `App.open` already hands back an `ActivityController<BaseActivity>` for a tool chosen by name, so every tool is expected to be one. I do not assert that the action equals the simple class name for every tool. That holds for the length tool, but nothing here says it holds for all of them, and such an assertion could fail on correct wiring. `Class.forName` can throw a checked exception, which the test method already declares with `throws Exception`. This needs imports for `PackageManager` and `ResolveInfo` next to the existing `Intent` import.

The back-button test opens only "速度转换工具". It checks the header text, that the activity is in `SensorApp.instance.list`, that tapping `iv_back` leaves it finishing, and that it leaves the list once the controller runs pause, stop and destroy. Every tool presumably gets its header and back arrow from the shared base. A tool that overrides the layout or the back handler would break only for itself, and this test would not see it. I turn the body into a loop over `NAMES` and run the same sequence for each name. Each assertion gets the name as its message, and each activity is destroyed before the next one opens, so the list check for one tool is never confused by another still open. The speed tool stays covered as one pass of the loop. The method name moves from "a tool" to "every tool", and the comment about the list stays true as written.

I leave `everyToolOpensFromItsEntry` alone. It goes through `App.launch` and checks the window title. Switching it to `App.open` could change the path it exercises, and the header title for every tool is now covered by the back-button loop anyway. I also keep the red-dot assertion at index 7. It is already checked for every index, and the `NAMES` order pins which tool sits there.

The header comment of the class describes the tests as tapping an entry and checking the back button, as if for one tool each. I reword it to say that every entry's destination and every tool's back button are checked, and that the grid test holds both tables and the grid's data to the same length. The rest of the comment, about index i matching across the two tables, stays true and stays.

@@ -1,7 +1,9 @@
 /*
- * Checks the home grid and how it opens tools: the grid's items, tapping an entry, opening each
- * tool by name, and the back button. The back-button test also checks SensorApp's list of open
- * activities. NAMES and ICONS run in grid order, so index i in one matches index i in the other.
+ * Checks the home grid and how it opens tools: the grid's items, where every entry leads, opening
+ * each tool by name, and the back button in every tool. The back-button test also checks
+ * SensorApp's list of open activities. NAMES and ICONS run in grid order, so index i in one
+ * matches index i in the other; the grid test checks that both tables and the grid's data have
+ * the same length.
  */
 package com.caldatra.caculate;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +41,11 @@
     public void gridShowsTheToolsInOrderWithIconsAndOneRedDot() throws Exception {
         MainActivity home = App.home();
         assertEquals("万能计算器", text(home, R.id.tv_title));
-        assertEquals(13, home.recyclerView.getChildCount());
+        // Both tables and the grid's data must have the same length. Otherwise a tool added to
+        // one of them would go unchecked, or the loop below would fail on a missing index.
+        assertEquals(NAMES.size(), ICONS.size());
+        assertEquals(NAMES.size(), home.sensorList.size());
+        assertEquals(NAMES.size(), home.recyclerView.getChildCount());
         for (int i = 0; i < NAMES.size(); i++) {
             View item = home.recyclerView.getChildAt(i);
             assertEquals(NAMES.get(i), text(item, R.id.tv_sensor_user_name));
@@ -60,6 +68,13 @@
         // name to the activity class.
         assertEquals(LengthConversionActivity.class.getName(),
                 App.home().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Every other entry's action must resolve as well, and to one of the tools.
+        PackageManager pm = App.home().getPackageManager();
+        for (String name : NAMES) {
+            ResolveInfo info = pm.resolveActivity(App.tapEntry(name), 0);
+            assertNotNull(name, info);
+            assertTrue(name, BaseActivity.class.isAssignableFrom(Class.forName(info.activityInfo.name)));
+        }
     }
 
     @Test
@@ -70,15 +85,17 @@
     }
 
     @Test
-    public void aToolHasItsTitleAndBackReturnsToTheGrid() throws Exception {
-        ActivityController<BaseActivity> tool = App.open("速度转换工具");
-        assertEquals("速度转换工具", text(tool.get(), R.id.tv_title));
-        // An open tool is in SensorApp.instance.list. Tapping back only finishes it; it leaves the
-        // list only once the controller destroys it.
-        assertTrue(SensorApp.instance.list.contains(tool.get()));
-        App.tap(tool.get(), R.id.iv_back);
-        assertTrue(tool.get().isFinishing());
-        tool.pause().stop().destroy();
-        assertFalse(SensorApp.instance.list.contains(tool.get()));
+    public void everyToolHasItsTitleAndBackReturnsToTheGrid() throws Exception {
+        for (String name : NAMES) {
+            ActivityController<BaseActivity> tool = App.open(name);
+            assertEquals(name, text(tool.get(), R.id.tv_title));
+            // An open tool is in SensorApp.instance.list. Tapping back only finishes it; it leaves
+            // the list only once the controller destroys it.
+            assertTrue(name, SensorApp.instance.list.contains(tool.get()));
+            App.tap(tool.get(), R.id.iv_back);
+            assertTrue(name, tool.get().isFinishing());
+            tool.pause().stop().destroy();
+            assertFalse(name, SensorApp.instance.list.contains(tool.get()));
+        }
     }
 }
